The homework list picks each row's subject icon only when the subject name matches a table entry exactly, character for character. Names that carry a grade or volume prefix or suffix, such as "初二数学", or that have stray spaces around them, get the generic activity icon even though the subject is obvious. Teachers then see a list full of identical icons. Rows should get the right subject icon when the name merely contains a known subject or has surrounding whitespace. Callers should also be able to turn that leniency off and to choose the icon used when nothing matches.

Today getView reads the subject name from the item, shows it in tv_work_subject_name, and then asks subjectMap.containsKey(subjectName). On a hit it sets that drawable. On a miss it sets R.drawable.subject_science_activity. The lookup is a plain HashMap key test, so it is exact. Any difference in the string, even a trailing space, sends the row to the fallback icon.

The table itself shows that subject names in this program are not always bare. It already has "中学常用数学用表" next to "数学" and "地理图册" next to "地理". Longer names sit in it one by one as exact keys. That approach does not scale. Every new textbook title or grade label needs another entry, and until someone adds it the row looks like a science activity. For example, "初二数学" today gives subject_science_activity. " 英语 " with spaces also gives subject_science_activity. So does "初中地理图册", because the only geography keys are "地理" and "地理图册", neither of which equals the whole string.

I want one lookup step that first trims the name and tries the exact key, and then, if allowed, looks for table keys that appear inside the name. I put it in its own method, resolveSubjectIcon, so getView only calls it and sets the result. That keeps getView short and gives a test one place to exercise without inflating views. The method is package-private rather than private so a test in the same package can call it directly.

When several keys appear inside one name, the choice has to be deterministic. HashMap iteration order is not, so "first found" would depend on hashing. I pick the longest contained key, because a longer key is the more specific one. That is exactly why "地理图册" and "中学常用数学用表" exist beside their short forms. Between keys of the same length, I pick the one that starts earliest in the name. With the current table, "初中地理图册" contains both "地理" (length 2) and "地理图册" (length 4), so the longer key wins and the row gets subject_dil. "美术与音乐" contains "美术" at index 0 and "音乐" at index 3, both of length 2, so "美术" wins and the row gets subject_painting. "初二数学" contains only "数学" and now gets subject_sx instead of subject_science_activity.

I considered two alternatives. One was to normalise names by stripping known prefixes like grade labels. That needs a second table of noise words that would drift just like the first, and it would still miss suffixes. The other was a startsWith test. It handles "数学（上册）" but not "初二数学". A containment search over the existing keys reuses the one table callers already fill, including entries that callers add through the public subjectMap field, and covers both cases.

Leniency can misfire. "生物科技活动" contains both "生物" and "科技活动", and the longer key gives subject_technology. That may or may not be what a school means. So I add setLooseSubjectMatch(boolean). It defaults to true, because the point of the change is better icons out of the box. A caller who prefers the old strictness can switch it off, and then only the trimmed exact name counts. Trimming stays on in both modes, since surrounding whitespace never carries meaning in a subject name.

The fallback icon is hard-coded in getView today. Once the lookup moves into its own method, making it a field costs nothing. A setDefaultSubjectIcon(int) setter lets a caller show, say, a neutral book icon for unknown subjects. The field starts at R.drawable.subject_science_activity, so the default appearance of unmatched rows does not change.

Several edge cases need care. A null or empty subject name must not reach trim or indexOf. TextUtils.isEmpty catches both and returns the default icon, which matches today's behaviour, since containsKey(null) is false. Because subjectMap is public, a caller could put an empty-string key. indexOf("") returns 0 for every name, so such a key would swallow every unmatched row. I therefore skip empty or null keys in the loop. I also skip entries whose value is null, because unboxing a null Integer into setImageResource would throw. For the exact step, subjectMap.get returning null just falls through to the loose search or the default, so a null value there no longer leads to an unboxing failure.

The displayed text is untouched. tv_work_subject_name still shows subjectName as the item carries it, spaces and all. Only the icon choice changes. The title, content, time and count lines stay as they are. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its data list keeps compiling and working without any change.

A few comments become false and need updating. The class header says the icon is chosen by exact subject name, and the subjectMap Javadoc says keys must match subject names exactly. Both get rewritten to describe the trimmed exact match, the longest-contained-key rule, and the replaceable fallback. The loop uses Map.Entry over subjectMap.entrySet(), so java.util.Map needs importing next to the existing HashMap and List imports.

I place the two setters right after the constructor, where a caller reading the class looks for configuration. The resolver goes just above initsubjecMap, next to the table it reads. The new fields sit directly under subjectMap, with short Javadoc in the same style as the surrounding comments, tabs for indentation, and the file's brace style.

A test should pin down several cases:
- Exact keys still map as before, for example "语文" to subject_yuw.
- " 英语 " resolves to subject_yy.
- "初二数学" resolves to subject_sx with loose matching on, and to subject_science_activity with it off.
- "初中地理图册" resolves to subject_dil.
- "美术与音乐" resolves to subject_painting, not subject_muisc.
- Null and "" give the default icon, and after setDefaultSubjectIcon they give the newly set resource instead.
- Adding an empty-string key to subjectMap does not change the result for "初二数学".

@@ -1,8 +1,9 @@
 /*
  * Lists the homework notices a teacher sent to classes, one row per item in the list given to the
- * constructor. Each row shows a subject icon chosen by exact subject name from a table filled at
- * construction. Names not in the table fall back to a generic activity icon. The list is held by
- * reference, so changes to it show after notifyDataSetChanged.
+ * constructor. Each row shows a subject icon chosen from a table filled at construction: by the
+ * trimmed subject name, or else, unless turned off, by the longest table key the name contains.
+ * Names that match nothing fall back to a generic activity icon, which callers may replace. The
+ * list is held by reference, so changes to it show after notifyDataSetChanged.
  */
 package com.almevel.android.hscomm3.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherClassWorkListAdapter extends ArrayAdapter<String> {
 
@@ -27,11 +29,21 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Keys must match subject names exactly, and several names share one drawable; for example,
-	 * both "数学" and "中学常用数学用表" map to the maths icon. The map is public, so callers can add
-	 * entries before rows are drawn.
+	 * Keys are subject names, and several names share one drawable; for example, both "数学" and
+	 * "中学常用数学用表" map to the maths icon. A trimmed name equal to a key uses that key; with
+	 * loose matching on, other names use the longest key they contain. The map is public, so
+	 * callers can add entries before rows are drawn.
 	 */
 	public HashMap<String, Integer> subjectMap = new HashMap<String, Integer>();
+	/**
+	 * Icon shown when no entry of subjectMap fits the subject name.
+	 */
+	private int defaultSubjectIcon = R.drawable.subject_science_activity;
+	/**
+	 * When true, a subject name with no exact entry is matched against the longest key it
+	 * contains, so "初二数学" still gets the maths icon.
+	 */
+	private boolean looseSubjectMatch = true;
 
 	public TeacherClassWorkListAdapter(Context context,
 			List<TeacherClassWorkListItemVO> datas) {
@@ -42,6 +54,22 @@
 		this.datas = datas;
 		mInflater = LayoutInflater.from(context);
 		this.initsubjecMap();
+	}
+
+	/**
+	 * Sets the icon used for subject names that match no entry of subjectMap. The default is
+	 * R.drawable.subject_science_activity.
+	 */
+	public void setDefaultSubjectIcon(int resId) {
+		this.defaultSubjectIcon = resId;
+	}
+
+	/**
+	 * Turns matching of subject names that only contain a known key on or off. With it off, only
+	 * a trimmed name equal to a key picks a subject icon.
+	 */
+	public void setLooseSubjectMatch(boolean looseSubjectMatch) {
+		this.looseSubjectMatch = looseSubjectMatch;
 	}
 
 	@Override
@@ -76,13 +104,8 @@
 
 		String subjectName = itemVO.getSubjectName();
 		viewHolder.tv_work_subject_name.setText(subjectName);
-		if (subjectMap.containsKey(subjectName)) {
-			viewHolder.iv_work_subject_pic.setImageResource(subjectMap
-					.get(subjectName));
-		} else {
-			viewHolder.iv_work_subject_pic
-					.setImageResource(R.drawable.subject_science_activity);
-		}
+		viewHolder.iv_work_subject_pic
+				.setImageResource(resolveSubjectIcon(subjectName));
         // The title is the class name followed by a fixed label meaning all parents of that class.
         viewHolder.tv_work_title.setText(itemVO.getClassName() + "  全体家长");
 		viewHolder.tv_work_content.setText(itemVO.getContent());
@@ -97,6 +120,47 @@
 			viewHolder.tv_work_count.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a subject name. Surrounding whitespace is ignored. An exact key wins;
+	 * otherwise, if loose matching is on, the longest key found inside the name wins, and between
+	 * keys of equal length the one that appears first in the name. Empty names and names that
+	 * match nothing get the default icon.
+	 */
+	int resolveSubjectIcon(String subjectName) {
+		if (TextUtils.isEmpty(subjectName)) {
+			return defaultSubjectIcon;
+		}
+		String name = subjectName.trim();
+		Integer exact = subjectMap.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		if (!looseSubjectMatch) {
+			return defaultSubjectIcon;
+		}
+		Integer best = null;
+		int bestLength = 0;
+		int bestIndex = -1;
+		for (Map.Entry<String, Integer> entry : subjectMap.entrySet()) {
+			String key = entry.getKey();
+			// An empty key would be found in every name, so it never counts.
+			if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+				continue;
+			}
+			int index = name.indexOf(key);
+			if (index < 0) {
+				continue;
+			}
+			if (key.length() > bestLength
+					|| (key.length() == bestLength && index < bestIndex)) {
+				best = entry.getValue();
+				bestLength = key.length();
+				bestIndex = index;
+			}
+		}
+		return best != null ? best : defaultSubjectIcon;
 	}
 
 	private void initsubjecMap() {
